Text prepared for right-to-left layouts is only partly handled. The layout check reads the context's resources, but the direction of the wrapping comes from the process default locale at first use, so the two can disagree. Formatting a string also overwrites the caller's argument array and skips styled text arguments. Plurals, fractions and styled text have no right-to-left support at all.

Make the wrapping follow the layout, leave callers' arrays alone, wrap every text argument, and offer plurals, fractions and styled text the same treatment. Left-to-right layouts must get exactly what they get now.

The right-to-left support rests on two sources of truth. `bidiWrap` asks the context's resources for `R.bool.wp_is_right_to_left` to decide whether to wrap, and then uses a formatter from `BidiFormatter.getInstance()`. That no-argument call takes its direction from the default locale of the process, not from the context. The formatter is then kept in a static field, so whichever default locale is in force at the first right-to-left call decides the direction for every later one.

While the default locale is itself right-to-left, the two agree and nobody notices. They disagree when the context's resources are right-to-left but the default locale is, say, English, which can happen when an app applies its own language to a context. The formatter then believes the surrounding text runs left to right, which is the opposite of what the condition just above it has established.

The string "abc" shows the effect. With a right-to-left context and an English default locale at first use, the present lines build a left-to-right formatter, see left-to-right text, find nothing to correct and return plain "abc". With a formatter that is told the surroundings are right-to-left, the result is U+200F, U+202A, "abc", U+202C, U+200F: an embedded left-to-right run with marks on either side that keep it apart from its neighbours. That is the result the method exists to give.

The Hebrew word U+05E9 U+05DC U+05D5 U+05DD goes the other way. Under the mismatched formatter it gains embedding characters it does not need. Under a right-to-left formatter it already matches its surroundings and comes back unchanged. The existing unit test expects a Hebrew word to come back from `bidiWrap` unchanged, and that expectation holds with the new lines whether its context is right-to-left or not.

So I want `BidiFormatter.getInstance(true)` inside the right-to-left branch, because that branch is only entered when the layout is right-to-left. I could keep the static field and fill it with that formatter, but there is then only one possible value and nothing worth remembering. The library probably hands out a shared instance for the default options anyway. Dropping the field also removes the unsynchronized lazy creation that its comment points out.

The second weakness is in `getStringForRtl`. It writes each wrapped value back into `args`. When a caller spells the arguments out this is harmless, since the compiler makes a fresh array. When a caller passes an existing `Object[]`, the array comes back with direction characters in it. If that array holds "abc", its element is the marked text afterwards, and any comparison or request that uses it later works with different characters. The current comment admits this, but documenting it does not make it a reasonable contract for a formatting call.

I therefore collect the wrapped values in a separate array. The obvious shortcut is `args.clone()`, but a clone keeps the runtime element type. Once I wrap more than `String`, a caller that passes, for example, a `Spanned[]` would hit an `ArrayStoreException` when a `String` is stored into it. Allocating a `new Object[args.length]` avoids that. A null array still has to pass through as null, because the present code tolerates it and hands it to `getString`.

The third gap sits in the same loop: only `instanceof String` is wrapped. A `SpannedString` or a `StringBuilder` is equally text and reads equally badly in the wrong direction, yet it is passed through untouched. Testing for `CharSequence` covers them all. Turning each one into a `String` first costs nothing in practice, since the result of formatting is a plain `String` and the styling is lost there regardless. Numbers, dates and null elements still go through as they are, so `%d` and similar conversions keep working.

With that loop in a helper of its own, plurals become easy to support. Today a caller that needs a quantity string has to fetch it alone and then remember to wrap both the arguments and the result. `getQuantityStringForRtl` does the same two steps as `getStringForRtl`, using `getQuantityString` on the resources. In a left-to-right layout it is the plain platform call with the caller's own arguments.

Fractions need more thought. `toFraction("120 mg", "5 ml")` gives "120 mg/5 ml", and in a right-to-left paragraph the leading 120 would probably be drawn on the far right, away from its unit. An overload that takes a context can wrap the result. My first instinct is to wrap both parts and then the whole, as the formatting method does with arguments. That is wrong here: the right-to-left marks around each part would sit on both sides of the slash and pull it into a right-to-left run, so that 3/10 could be drawn as 10/3. Wrapping only the finished text keeps numerator, slash and denominator in one run.

The two-argument `toFraction` has to stay exactly as it is, since it has no context and its callers may rely on plain text. For 3 and 10 it still gives "3/10". The overload gives the same "3/10" in a left-to-right layout, and in a right-to-left one that text between U+200F U+202A and U+202C U+200F. A line in the comment of the plain method points to the other one for text that goes on screen.

Styled text gets an overload of `bidiWrap` that takes and returns a `CharSequence`, using the formatter's own `CharSequence` variant so that spans survive. Overload resolution is safe: a `String` argument, and a literal null too, still picks the `String` method because it is the more specific one, so present calls keep their `String` result type.

The layout condition now matters in several places, so I move it into one private method with the same null check on the resources. There is one more thing to tell readers: these results can contain characters nobody sees, so they are for display and not for comparing, storing or sending. That belongs in the class comment, since it applies to every method that takes a context. An empty string is also wrapped in a right-to-left layout, so it is better to check for blank text before wrapping than after.

Tests should set the default locale to English, use a context whose flag is true, and pin the exact characters for "abc" and for the Hebrew word. They should also pass an explicit array to `getStringForRtl` and check that its elements are the same objects afterwards, pass a `Spanned[]` to prove that no store exception occurs, and check a styled argument, a plural and both fraction forms. With the flag false, each method should return the unmarked platform text.

@@ -13,13 +13,11 @@
 
 /**
  * Utility class to support operations on strings.
+ * <p>
+ * The methods that take a |Context| prepare text for display. In right-to-left layouts their
+ * results can hold invisible direction characters, so do not compare, store or send them.
  */
 public class StringUtils {
-    /**
-     * Created on first use in a right-to-left layout and then reused for every later call.
-     */
-    private static BidiFormatter bidiFormatter;
-
     /**
      * Checks if the |CharSequence| is null or contains only whitespace.
      *
@@ -97,46 +95,96 @@
     }
 
     /**
+     * @param context the context whose resources are checked
+     * @return true if the resources of the context are for a right-to-left layout
+     */
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources() != null &&
+                context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Wrap a string so that it keeps its own reading order inside right-to-left text.
      * @param context the context used to check for a right-to-left layout
      * @param in the string to wrap
      * @return the input string wrapped for bidi in right-to-left layouts, otherwise the input string
      */
     public static String bidiWrap(Context context, String in) {
-        if (context.getResources() != null &&
-                context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // Lazy creation; the field is static and unsynchronized.
-            if (bidiFormatter == null) {
-                bidiFormatter = BidiFormatter.getInstance();
+        if (isRightToLeft(context)) {
+            // The direction is given explicitly; the no-argument getInstance() would take it from
+            // the default locale, which can differ from the layout of this context.
+            return BidiFormatter.getInstance(true)
+                    .unicodeWrap(in, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        }
+        return in;
+    }
+
+    /**
+     * Same as the String version, but keeps the styling of the text.
+     * @param context the context used to check for a right-to-left layout
+     * @param in the text to wrap
+     * @return the input text wrapped for bidi in right-to-left layouts, otherwise the input text
+     */
+    public static CharSequence bidiWrap(Context context, CharSequence in) {
+        if (isRightToLeft(context)) {
+            return BidiFormatter.getInstance(true)
+                    .unicodeWrap(in, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        }
+        return in;
+    }
+
+    /**
+     * In right-to-left layouts each |CharSequence| argument is wrapped first and then the whole
+     * formatted result is wrapped. Arguments of other types are passed through unwrapped. The
+     * caller's args array is never changed.
+     */
+    public static String getStringForRtl(Context context, int resId, Object... args){
+        if (isRightToLeft(context)) {
+            return bidiWrap(context, context.getString(resId, wrapArgs(context, args)));
+        }
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Plural version of getStringForRtl, with the same wrapping of arguments and result.
+     * @param context the context used to load the plural and to check for a right-to-left layout
+     * @param resId the id of the plurals resource
+     * @param quantity the number used to select the plural form
+     * @param args the format arguments
+     * @return the formatted string, wrapped for bidi in right-to-left layouts
+     */
+    public static String getQuantityStringForRtl(Context context, int resId, int quantity, Object... args) {
+        if (isRightToLeft(context)) {
+            return bidiWrap(context, context.getResources()
+                    .getQuantityString(resId, quantity, wrapArgs(context, args)));
+        }
+        return context.getResources().getQuantityString(resId, quantity, args);
+    }
+
+    /**
+     * @param args the format arguments, may be null
+     * @return a new array in which each |CharSequence| is wrapped, or null if args is null
+     */
+    private static Object[] wrapArgs(Context context, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // Not a clone: a clone of a Spanned[], for example, could not hold the wrapped strings.
+        final Object[] wrapped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof CharSequence) {
+                // Formatting gives a plain string, so no styling is lost here.
+                wrapped[i] = bidiWrap(context, args[i].toString());
+            } else {
+                wrapped[i] = args[i];
             }
-            // Left as is when the layout is not right-to-left.
-            return bidiFormatter.unicodeWrap(in, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
-        }
-        return in;
-    }
-
-    /**
-     * In right-to-left layouts each String argument is wrapped first and then the whole formatted
-     * result is wrapped. Arguments of other types are passed through unwrapped. The caller's args
-     * array is changed in place.
-     */
-    public static String getStringForRtl(Context context, int resId, Object... args){
-        if (context.getResources() != null &&
-                context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            if (null != args){
-                for(int i = 0; i < args.length; i++){
-                    if(args[i] instanceof String){
-                        // Writing into args alters the array the caller passed as varargs.
-                        args[i] = bidiWrap(context, args[i].toString());
-                    }
-                }
-            }
-            return bidiWrap(context, context.getString(resId, args));
-        }
-        return context.getString(resId, args);
+        }
+        return wrapped;
     }
 
     /**
      * Format a numerator and denominator into a fraction-like string.
+     * Ignores the layout direction; use the version with a context for text shown on screen.
      * @param numerator numerator to be displayed on top of fraction
      * @param denominator denominator to be displayed at bottom of fraction
      * @param <TNum> the type of the numerator
@@ -147,4 +195,18 @@
         return numerator + "/" + denominator;
     }
 
+    /**
+     * Format a fraction for display, keeping its parts in order in right-to-left layouts.
+     * @param context the context used to check for a right-to-left layout
+     * @param numerator numerator to be displayed on top of fraction
+     * @param denominator denominator to be displayed at bottom of fraction
+     * @param <TNum> the type of the numerator
+     * @param <TDen> the type of the denominator
+     * @return the string fraction, wrapped for bidi in right-to-left layouts
+     */
+    public static <TNum, TDen> String toFraction(Context context, TNum numerator, TDen denominator) {
+        // Only the whole is wrapped; marks next to the slash could swap the two parts.
+        return bidiWrap(context, toFraction(numerator, denominator));
+    }
+
 }
